A row in the template-management list does not keep up when its view model is handed a different template. The row reads the template's name and checked state only when the view model is first bound or the whole binding is invalidated. After that, replacing the template in the view model's item field changes nothing on screen: the old name and the old check state stay until something forces a full rebind. The row should follow its item field the way it already follows the locked flag. Only the name and check box state should be refreshed, leaving the click handlers and the box's visibility alone.

Today the binding watches exactly one observable, the view model's `locked` flag. It gets one registration slot through `super(bindingComponent, root, 1)` and uses it with `updateRegistration(0, locked)` in the visibility block. The name text, the three click commands and the check box state sit together in one block. That block runs when `(dirtyFlags & 6L) != 0`, which means bit 2 (set by `setItemViewModel`) or bit 4 (set by `invalidateAll`). Inside it the template is read once with `itemViewModel.item.get()` and its name and `isChecked()` are pushed to the views.

The gap is that `item` is read but never registered. The call `.get()` returning a `TemplateListBean.ListDTO` suggests `item` is an `ObservableField` holding the row's template, probably declared as `ObservableField<TemplateListBean.ListDTO>`. When something later calls `item.set(...)` with another template, no callback reaches `onFieldChange`, no dirty bit is set and no rebind is requested. The row keeps showing the previous name and check state. The file's own header says that `locked` is the one observable this binding registers, and that is the cause.

Here is an example under the present lines. A row is bound to a view model whose item holds a template named "A" that is not checked. The view model then sets its item to a template named "B" that is checked. Nothing happens: the text still reads "A" and the box stays unchecked. With the new lines, the set on the item field calls `onFieldChange(1, ...)`, which ORs in bit 2 and returns true, so the library schedules a rebind. In `executeBindings` only the block guarded by mask 14 matches. The text becomes "B" and the box becomes checked. The command block, under mask 12, and the visibility block, under mask 13, both skip because bit 2 is in neither mask.

I want to follow the pattern the binding already uses for `locked` instead of inventing another one. One alternative the code itself suggests is to have the view model call `setItemViewModel` again, or `invalidateAll`, after it swaps the template. That would rebind the commands and the visibility for nothing. It would also push a binding concern into every caller that touches `item`. Another option is to rerun the whole existing block on an item change. But that would reattach all three click commands on every template swap, even though the commands belong to the view model and do not change with the template. So I give the item field its own slot and its own dirty bit, and I split the old block in two: one part for the commands and one for the name and check state.

This needs a new bit layout, following the usual convention: local observable slots first, then variables, then the full-invalidation bit. Bit 1 stays `locked` (slot 0), bit 2 becomes `item` (slot 1), bit 4 becomes the view model variable, and bit 8 becomes the full invalidation. `setItemViewModel` therefore has to set 4L instead of 2L, and `invalidateAll` has to set 8L instead of 4L. The three masks follow from that. Commands use 12 (view model or full). Name and check state use 14 (item, view model or full). Visibility uses 13 (locked, view model or full). The initial value `-1L` of `mDirtyFlags` still has every bit set, so the first bind runs all three blocks as before. I also document the layout on the field, because the numbers are otherwise hard to read.

The constructor must request two local field slots instead of one, or `updateRegistration(1, ...)` would index past the registrations array. The comment above that call describes the single slot, so it has to be corrected too.

`onFieldChange` currently rejects every id other than 0. It becomes a switch: case 0 keeps ORing in bit 1, case 1 ORs in bit 2, and both return true so the library schedules the rebind. Any other id still returns false.

In the new item block I register the field before checking for null. The view model may be replaced by null, or by another view model whose item is a different field instance. In both cases `updateRegistration(1, itemField)` with the new value, or with null, drops the listener on the old field. That way a stale view model cannot keep triggering rebinds of a row that has moved on. This mirrors how the visibility block treats `locked`.

I keep the old behaviour for a null view model. Today a null view model skips the name, commands and check state entirely, leaving whatever was last shown, and only the visibility block runs and hides the box. In the new block, all view updates sit under `itemField != null`, which can only be true when `itemViewModel` is non-null. A null view model still writes nothing to the text or the check box. The command block keeps its `itemViewModel != null` guard unchanged.

The check box handling moves into the item block as it stands. The listener is removed, `setChecked` is called with `item != null && item.isChecked()`, and the listener is reattached with `itemViewModel.checkCommand`. That order matters even more now, because a template swap can flip the box. Without detaching first, setting the state from the new template would run `checkCommand` as if the user had tapped. A null template inside a live field still shows an unchecked box and a null name, as today.

A possible feedback loop needs a look. If `checkCommand` responds to a tap by setting the same template object back into `item`, `ObservableField.set` compares by identity and does not notify, so nothing happens. If it sets a different object, the rebind writes the state with the listener detached, so the command is not called again. Either way there is no loop.

One limit stays in place. Changes made inside the same `ListDTO`, such as renaming it or flipping its checked flag in place, are still not observed. Only replacing the template through the field is. Whether `ListDTO` is itself observable would still have to be checked, and it is not needed for this task.

The header comment and the class comment must change as well. The header says name, commands and check state are redone only for a new view model or a full rebind, and that `locked` is the only registered observable. Both statements become false. The comments inside `invalidateAll` and `onFieldChange` that name specific bits also need updating. `ObservableField` has to be imported.

A test should pin down four cases. First, setting a new template into `item` after binding updates `textView4` and the check state without calling `checkCommand`. Second, that same change does not reattach the click commands or touch visibility. Third, toggling `locked` still changes only visibility. Fourth, after `setItemViewModel` switches to a second view model, setting the first view model's item no longer changes the row, which proves the old registration was dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds a template-management row. setItemViewModel, invalidateAll and changes to the view model's
- * locked flag each set a dirty bit and request a rebind, and executeBindings reads the bits once
- * under the lock. Name, commands and check state are redone only for a new view model or a full
- * rebind. The check box's visibility is redone for those and also whenever locked changes, because
- * locked is the one observable this binding registers.
+ * locked flag or item field each set a dirty bit and request a rebind, and executeBindings reads the
+ * bits once under the lock. Commands are redone only for a new view model or a full rebind. Name and
+ * check state are redone for those and also whenever the item field is given another template. The
+ * check box's visibility is redone for a new view model or a full rebind and whenever locked changes.
+ * locked and item are the two observables this binding registers.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.example.module_home.BR;
 import com.example.module_home.R;
@@ -27,7 +29,9 @@
 /**
  * Binding of item_multi_manage for a TemplateManagementViewModel row: the template's name
  * (textView4, also the anchor of the row's menu), a tap on the row, its edit (编辑) and "more" buttons; while the
- * list is edited (locked) its check box, which checks the row's template (checkCommand).
+ * list is edited (locked) its check box, which checks the row's template (checkCommand). The name
+ * and check state follow the view model's item field, so giving the row another template updates
+ * them in place.
  */
 public class ItemMultiManageBinding extends ItemMultiManageBindingBase {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,6 +58,10 @@
 
   private final TextView editButton;
 
+  /**
+   * Bit 1 the locked flag (slot 0), 2 the item field (slot 1), 4 the row's view model, 8 a full
+   * invalidation.
+   */
   private long mDirtyFlags = -1L;
 
   public ItemMultiManageBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,9 +69,9 @@
   }
 
   private ItemMultiManageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Local field count 1 gives one registration slot, used for the locked observable in
-    // executeBindings.
-    super(bindingComponent, root, 1);
+    // Local field count 2 gives two registration slots, used for the locked observable (0) and the
+    // item field (1) in executeBindings.
+    super(bindingComponent, root, 2);
     this.nameText = (TextView) bindings[1];
     this.moreButton = (ImageView) bindings[2];
     this.checkBox = (CheckBox) bindings[3];
@@ -86,8 +94,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 4 forces both blocks of executeBindings to run.
-      this.mDirtyFlags = 4L;
+      // Bit 8 forces all three blocks of executeBindings to run.
+      this.mDirtyFlags = 8L;
     }
     requestRebind();
   }
@@ -100,22 +108,32 @@
       this.mDirtyFlags = 0L;
     }
     TemplateManagementItemViewModel itemViewModel = this.mItemViewModel;
-    // the template's name, a tap on the row, its edit button and its "more" menu follow the row's view model
-    if ((dirtyFlags & 6L) != 0 && itemViewModel != null) {
-      TemplateListBean.ListDTO item = itemViewModel.item.get();
-      TextViewBindingAdapter.setText(this.nameText, item == null ? null : item.getName());
+    // a tap on the row, its edit button and its "more" menu follow the row's view model
+    if ((dirtyFlags & 12L) != 0 && itemViewModel != null) {
       ViewAdapter.onClickCommand(this.mboundView0, itemViewModel.clickCommand, false);
       ViewAdapter.onClickCommand(this.moreButton, itemViewModel.moreCommand, false);
       ViewAdapter.onClickCommand(this.editButton, itemViewModel.editCommand, false);
-      // The listener is removed before setChecked so that setting the state from the item does not
-      // run checkCommand; it is attached again right after.
-      this.checkBox.setOnCheckedChangeListener(null);
-      // A null item shows the box unchecked.
-      this.checkBox.setChecked(item != null && item.isChecked());
-      me.goldze.mvvmhabit.binding.viewadapter.checkbox.ViewAdapter.setCheckedChanged(this.checkBox, itemViewModel.checkCommand);
     }
-    // bit 1 the list's editMode (locked), 2 the row's view model, 4 a full invalidation
-    if ((dirtyFlags & 7L) != 0) {
+    // the template's name and check state follow the view model's item field: bit 2 another template
+    // in that field, 4 the row's view model, 8 a full invalidation
+    if ((dirtyFlags & 14L) != 0) {
+      ObservableField<TemplateListBean.ListDTO> itemField = itemViewModel == null ? null : itemViewModel.item;
+      // Registering slot 1 makes a later set on the item field call onFieldChange(1, ...); passing
+      // null when there is no view model drops the previous registration.
+      updateRegistration(1, itemField);
+      if (itemField != null) {
+        TemplateListBean.ListDTO item = itemField.get();
+        TextViewBindingAdapter.setText(this.nameText, item == null ? null : item.getName());
+        // The listener is removed before setChecked so that setting the state from the item does
+        // not run checkCommand; it is attached again right after.
+        this.checkBox.setOnCheckedChangeListener(null);
+        // A null item shows the box unchecked.
+        this.checkBox.setChecked(item != null && item.isChecked());
+        me.goldze.mvvmhabit.binding.viewadapter.checkbox.ViewAdapter.setCheckedChanged(this.checkBox, itemViewModel.checkCommand);
+      }
+    }
+    // bit 1 the list's editMode (locked), 4 the row's view model, 8 a full invalidation
+    if ((dirtyFlags & 13L) != 0) {
       ObservableBoolean locked = itemViewModel == null ? null : itemViewModel.locked;
       // Registering slot 0 makes a later change of locked call onFieldChange(0, ...); passing null
       // when there is no view model drops the previous registration.
@@ -128,16 +146,24 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slot 0, the locked flag, is watched; any other id is reported as not handled.
-    if (localFieldId != 0) {
-      return false;
+    // Slot 0 is the locked flag and slot 1 the item field; any other id is reported as not handled.
+    // Returning true asks the library to schedule the rebind.
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          // Bit 1 reruns only the visibility block.
+          this.mDirtyFlags |= 1L;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          // Bit 2 reruns only the name and check-state block.
+          this.mDirtyFlags |= 2L;
+        }
+        return true;
+      default:
+        return false;
     }
-    synchronized (this) {
-      // Bit 1 reruns only the visibility block; returning true asks the library to schedule the
-      // rebind.
-      this.mDirtyFlags |= 1L;
-    }
-    return true;
   }
 
   @Override
@@ -153,7 +179,7 @@
   public void setItemViewModel(TemplateManagementItemViewModel itemViewModel) {
     this.mItemViewModel = itemViewModel;
     synchronized (this) {
-      this.mDirtyFlags |= 2L;
+      this.mDirtyFlags |= 4L;
     }
     requestRebind();
   }
